The paged notification filters can each filter on only one thing. Name, context, level and confirmation state each get their own call. Only the separate create-time call can restrict results to a time window. So a screen that wants, for example, "critical notifications from last night" or "unconfirmed notifications this week" must fetch the whole filtered page and trim it on the client. That is wasteful, and it breaks paging because the page counts no longer match what is shown. Callers should be able to apply the same creation-time window to any of these four paged filters. The existing single-filter calls must keep working unchanged.

The interface maps a family of GET methods onto the bare /notifications collection. Each method differs only in which query parameters it fills. Four of them return a PageResultDto and take a single filter: getNameMonNotificationList sends notifName, getContextMonNotificationList sends notifContext, getLevelMonNotificationList sends level, and getConfirmMonNotificationList sends state. The only way to restrict by creation time is getCreateTimeMonNotificationList, which sends startTime and endTime as preformatted strings and nothing else. No single call can combine a time window with one of the other filters.

The interface already shows that the server is meant to narrow one query with several parameters. One two-argument getMonNotificationList sends type and objuuid together against the same path. Its comment calls it an overload that narrows the same query. Following that pattern, the natural fix is an overload of each paged filter that also carries startTime and endTime, under the same query parameter names the create-time call already uses. The collection endpoint probably applies whichever of these parameters it receives. That is what the type/objuuid pairing relies on, but the server still has to be checked to confirm it combines startTime and endTime with the other filters.

I considered reusing the Date-based fromTime/toTime pair from the other getMonNotificationList overload, so the runtime would format the times. That overload returns a plain List, not a page. Its parameter names also differ from the ones the paged create-time call sends. Mixing fromTime/toTime into the paged filters would mean the paged endpoint must understand a second spelling of the same window. Reusing startTime and endTime as strings keeps the paged family consistent: whatever text a caller already builds for getCreateTimeMonNotificationList works unchanged here.

I also rejected one catch-all method that takes name, context, level, state and both bounds at once. It would be a larger contract change. Every caller would have to pass a row of nulls. It would also blur the one-filter-per-call shape that the implementation class probably wraps method by method. Four small overloads keep each call readable, and they sit right next to the method they extend.

Overloading is safe here. The interface already overloads getMonNotificationList, so the client proxy evidently resolves methods by signature rather than by name. Each new overload has three String parameters, while the existing ones have one, so there is no ambiguity at compile time. The existing one-argument methods stay exactly as they are. The implementation class extends AbstractBaseService over this interface, so everything it calls today still compiles and sends the same query.

Take an example. Today, getLevelMonNotificationList with a level of "1" sends only level=1 and returns a page drawn from every notification at that level, whenever it was created. With the new overload, passing "1" plus a start and end string sends level, startTime and endTime together. The returned page should then hold only level-1 notifications created inside that window, and its totals should describe that narrower set. Similarly, getConfirmMonNotificationList with an unconfirmed state plus a week's bounds gives a page of just that week's unconfirmed items, with no client-side trimming.

For edge cases, a caller may want an open-ended window, such as everything since a given start. JAX-RS client proxies typically leave a null query parameter out of the request. If so, passing null for one bound leaves that side open, but this depends on the runtime and should be confirmed. Passing null for both bounds probably behaves like the existing single-filter call. The bounds are plain text, so the format must match what getCreateTimeMonNotificationList expects. The new javadoc points at that method rather than restating a format that this interface does not define.

A test should pin down that each overload sends its own filter parameter plus startTime and endTime under exactly those names. It should check that the one-argument methods still send only their single parameter. Where a test server is available, it should also check that a combined query returns a page whose entries all satisfy both the filter and the window, and that omitting one bound does not reject the request.

@@ -70,14 +70,54 @@
 	@GET
 	PageResultDto<MonNotificationDto> getNameMonNotificationList(@QueryParam("notifName") String notifName);
 
+	/**
+	 * Narrows the name filter to notifications created between startTime and endTime. The bounds
+	 * are sent as the same preformatted strings that getCreateTimeMonNotificationList uses, under
+	 * the same query parameter names, so one page holds only entries matching both the name and
+	 * the time window.
+	 */
+	@GET
+	PageResultDto<MonNotificationDto> getNameMonNotificationList(@QueryParam("notifName") String notifName,
+			@QueryParam("startTime") String startTime, @QueryParam("endTime") String endTime);
+
 	@GET
 	PageResultDto<MonNotificationDto> getContextMonNotificationList(@QueryParam("notifContext") String notifContext);
+
+	/**
+	 * Narrows the context filter to notifications created between startTime and endTime. The bounds
+	 * are sent as the same preformatted strings that getCreateTimeMonNotificationList uses, under
+	 * the same query parameter names, so one page holds only entries matching both the context and
+	 * the time window.
+	 */
+	@GET
+	PageResultDto<MonNotificationDto> getContextMonNotificationList(@QueryParam("notifContext") String notifContext,
+			@QueryParam("startTime") String startTime, @QueryParam("endTime") String endTime);
 
 	@GET
 	PageResultDto<MonNotificationDto> getLevelMonNotificationList(@QueryParam("level") String level);
 
+	/**
+	 * Narrows the level filter to notifications created between startTime and endTime. The bounds
+	 * are sent as the same preformatted strings that getCreateTimeMonNotificationList uses, under
+	 * the same query parameter names, so one page holds only entries matching both the level and
+	 * the time window.
+	 */
+	@GET
+	PageResultDto<MonNotificationDto> getLevelMonNotificationList(@QueryParam("level") String level,
+			@QueryParam("startTime") String startTime, @QueryParam("endTime") String endTime);
+
 	@GET
 	PageResultDto<MonNotificationDto> getConfirmMonNotificationList(@QueryParam("state") String state);
+
+	/**
+	 * Narrows the confirmation-state filter to notifications created between startTime and endTime.
+	 * The bounds are sent as the same preformatted strings that getCreateTimeMonNotificationList
+	 * uses, under the same query parameter names, so one page holds only entries matching both the
+	 * state and the time window.
+	 */
+	@GET
+	PageResultDto<MonNotificationDto> getConfirmMonNotificationList(@QueryParam("state") String state,
+			@QueryParam("startTime") String startTime, @QueryParam("endTime") String endTime);
 
 	@GET
 	List<MonNotificationDto> getSystemMonNotificationList(@QueryParam("state") String state);
